Removing a trash can does not reliably undo what creating it did to the frame's visibility. Whether the frame is shown again depends on the makeFramesInvisible setting at removal time, not on what happened at creation. If an admin turns the option off and reloads after trash cans exist, removing one leaves an invisible, empty frame on the floor that is hard to find. A frame that was already invisible before it became a trash can is wrongly made visible on removal. Removal should restore exactly the visibility that creation changed. Existing trash cans must keep working.

When a frame becomes a trash can, the listener hides it if makeFramesInvisible is true and then stores the integer marker under trashCanKey. When the same frame is toggled back, it calls setVisible(true) only if makeFramesInvisible is true at that moment, then removes the marker. Nothing on the frame records whether the creation step hid it. The config is reread on every click, as the comment there says, so a reload between the two clicks is expected. The removal branch then guesses from the current setting instead of knowing.

There are two ways this goes wrong. Suppose the option is true when the can is created and false when it is removed. The frame was hidden, is never shown again, and loses its marker, so an invisible empty frame is left behind. Now suppose the frame was already invisible for some other reason before it was turned into a trash can, and the option is true. Creation does nothing visible, but removal makes the frame visible, which changes something this plugin never touched.

The fix is to remember, per frame, whether this listener did the hiding. The frame's PersistentDataContainer already holds trashCanKey. I will keep that marker exactly as it is, with the same key and the value 1. The break and open listeners probably test only for its presence, and saved worlds already contain it. So I add a second key, "TrashCansHidden", built the same way through NamespacedKey with the plugin instance. Packing the flag into the marker's value (for example 2 for hidden) would also work, but it changes the meaning of data that other listeners and existing saves rely on. A separate entry leaves all of that untouched.

At creation the listener now hides the frame only when the option is on and itemFrame.isVisible() is true, and records 1 in that case and 0 otherwise. Skipping setVisible(false) on an already invisible frame looks the same as before. It only lets the listener tell "I hid it" apart from "it was already hidden". At removal the stored flag decides: 1 means show the frame, 0 means leave it as it is. Both keys are then removed, so a frame that is no longer a trash can carries no leftover data.

Existing trash cans have the marker but no hidden flag. For them, a missing flag falls back to the old rule of checking makeFramesInvisible, so current behaviour is kept where nothing better is known. This is also why creation always writes the flag, even as 0. If it wrote only 1, a new frame that was never hidden would look like a legacy one and fall back to the config.

Two examples. First, the option is true, a visible frame is clicked, and then the option is set to false and reloaded. Today the frame is hidden with marker 1, and on removal the check reads false, so the frame stays invisible. With the change, creation stores hidden 1, and removal reads 1 and shows the frame again. Second, the option is true and the frame is already invisible. Today removal calls setVisible(true) and the frame appears. With the change, creation stores 0 and removal leaves the frame invisible.

The messages, the floor check, the permission check and the early cancel all stay as they are. The stick is not touched, so getCreatorItem still returns the same item to the command class. The header comment describes the stored data, so it has to mention the second key as well. The comment about the stored marker value never being read stays true.

Tests should cover four cases. First, create with the option on, turn it off, remove, and expect the frame to be visible with neither key present. Second, create on an already invisible frame with the option on, remove, and expect it still invisible. Third, create with the option off, turn it on, remove, and expect visibility unchanged. Fourth, take a frame that carries only the marker, as older saves do, and expect removal to follow the current setting.

@@ -3,7 +3,9 @@
  * right-clicks it. The stick is built once in the constructor, and isSimilar ignores stack size
  * but rejects any stick whose name or meta differs. Status is a marker integer stored under the
  * "TrashCans" key in the frame's persistent data. The break and open listeners look for the same
- * key, so all three must build it identically.
+ * key, so all three must build it identically. A second integer under "TrashCansHidden" records
+ * whether creation hid the frame (1) or left it as it was (0), so removal undoes exactly that even
+ * if makeFramesInvisible has changed since. Frames without it fall back to the current setting.
  */
 package me.dave.trashcans;
 
@@ -29,9 +31,11 @@
 
   private final ItemStack creatorItem;
   private final NamespacedKey trashCanKey;
+  private final NamespacedKey hiddenKey;
 
   public TrashCanCreator(TrashCans instance) {
     trashCanKey = new NamespacedKey(instance, "TrashCans");
+    hiddenKey = new NamespacedKey(instance, "TrashCansHidden");
 
     config = TrashCans.configManager.getConfig();
 
@@ -73,17 +77,26 @@
         return;
       }
 
-      if (config.getBoolean("makeFramesInvisible")) {
+      // Record whether this click is what hid the frame, so removal restores exactly that
+      // regardless of how makeFramesInvisible is set by then.
+      boolean hidden = false;
+      if (config.getBoolean("makeFramesInvisible") && itemFrame.isVisible()) {
         itemFrame.setVisible(false);
+        hidden = true;
       }
       container.set(trashCanKey, PersistentDataType.INTEGER, 1);
+      container.set(hiddenKey, PersistentDataType.INTEGER, hidden ? 1 : 0);
 
       player.sendMessage("§aTrash Can created.");
     } else {
-      if (config.getBoolean("makeFramesInvisible")) {
+      Integer hidden = container.get(hiddenKey, PersistentDataType.INTEGER);
+      // Trash cans created before the hidden flag was recorded fall back to the current setting.
+      boolean restore = hidden == null ? config.getBoolean("makeFramesInvisible") : hidden == 1;
+      if (restore) {
         itemFrame.setVisible(true);
       }
       container.remove(trashCanKey);
+      container.remove(hiddenKey);
 
       player.sendMessage("§cTrash Can removed.");
     }
